The two ways of building the remote client, with only an error handler or with an error handler plus a stored session, each carry their own copy of the reflective constructor lookup and the same six-branch catch chain. Any change to how a failed construction is handled has to be made twice and can drift. One shared construction path is wanted, with behaviour unchanged.

Both client builders pick a class from the connection type, look up a public constructor by its parameter types and store the new instance in ftp. The no-argument initFtp asks for a constructor taking a ConnectionErrorHandler and passes errorHandler. The initFtp taking a SessionInfo asks for one taking a ConnectionErrorHandler and a SessionInfo and passes both. Apart from those parameter lists, the two try blocks match, and so do their catches for SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, each of which only prints the stack trace. The copy is the only reason the failure contract, where ftp keeps its previous value, has to be stated and kept true in two places.

I plan to move the lookup, the construction and the catch chain into one private method. It takes the client class, an array of parameter types and the constructor arguments as varargs. Both builders then pick the class as they do now and call it with their own parameter list. I keep the separate catch clauses instead of collapsing them into a single catch of Exception. A broad catch would also swallow unrelated runtime exceptions from getConstructor or newInstance that today propagate to the caller. I want behaviour to stay exactly the same. The javadoc sentence about failures moves onto the shared method, because that is where the catches will be.

Varargs do need care. The parameter types go in as an explicit Class<?>[] because the method also takes Object varargs. Class.getConstructor and Constructor.newInstance are varargs themselves, so handing them these arrays passes the same values the literal calls pass today. A single errorHandler argument has the static type ConnectionErrorHandler, not Object[], so it is wrapped into a one-element array even if it were null. In practice it is not null: initFtp calls initErrorHandler first, and the callers of the session overload already do the same. getTypeForConnectionType still returns a raw Class. It is first assigned to a Class<? extends RemoteFileClient> local, as both builders already do, so generic typing does not change.

For example, with connectionType "github" the no-argument builder still resolves GitHubSynchronizer, still asks for its ConnectionErrorHandler constructor and stores the instance in ftp. For lastSessionInfo with connectionType "galnoria", the session builder still resolves SFTPSynchronizer and passes errorHandler and the session to its two-argument constructor. If a class had no matching constructor, the NoSuchMethodException is printed both before and after, and ftp keeps whatever it held. For example, after onStop that is null, and the later ftp.setSessionInfo or ftp.downloadFile fails just as it would now.

No caller changes. Both initFtp signatures stay private and keep their meaning, and nothing outside the class refers to them. A test should build the activity with each connection type and check which client class ends up in ftp for both builders. It should also pin down that a failed construction leaves ftp untouched.

@@ -406,18 +406,26 @@
 	}
 	
 	/**
-	 * Looks up the chosen client class's constructor taking a ConnectionErrorHandler. On any
-	 * reflection failure it only prints the stack trace, and ftp keeps its previous value, which
-	 * may be null.
+	 * Looks up the chosen client class's constructor taking a ConnectionErrorHandler. Failures are
+	 * handled as in instantiateClient.
 	 */
 	private void initFtp() {
 		initErrorHandler();
 		
 		Class<? extends RemoteFileClient> clientClass = getTypeForConnectionType();
+		instantiateClient(clientClass, new Class<?>[] {RemoteFileClient.ConnectionErrorHandler.class},
+				errorHandler);
+	}
+	
+	/**
+	 * Builds a client of the given class through its public constructor with the given parameter
+	 * types and stores it in ftp. On any reflection failure it only prints the stack trace, and ftp
+	 * keeps its previous value, which may be null.
+	 */
+	private void instantiateClient(Class<? extends RemoteFileClient> clientClass, Class<?>[] parameterTypes, Object... args) {
 		try {
-			Constructor<? extends RemoteFileClient> constructor =  clientClass.getConstructor(
-					RemoteFileClient.ConnectionErrorHandler.class);
-			ftp = constructor.newInstance(errorHandler);
+			Constructor<? extends RemoteFileClient> constructor =  clientClass.getConstructor(parameterTypes);
+			ftp = constructor.newInstance(args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -465,24 +473,9 @@
 	private void initFtp(SessionStore.SessionInfo sessionInfo) {
 		
 		Class<? extends RemoteFileClient> clientClass = getTypeForConnectionType(sessionInfo);
-		try {
-			Constructor<? extends RemoteFileClient> constructor =  clientClass.getConstructor(
-					RemoteFileClient.ConnectionErrorHandler.class, SessionStore.SessionInfo.class);
-			ftp = constructor.newInstance(errorHandler, sessionInfo);
-			
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		instantiateClient(clientClass, new Class<?>[] {
+				RemoteFileClient.ConnectionErrorHandler.class, SessionStore.SessionInfo.class},
+				errorHandler, sessionInfo);
 	}
 	
 	/**
